Tapping a row in the tankhah list can open the wrong record. Each row's click handler remembers the index the row had when it was last bound. If the list changes without that row being bound again, the remembered index is stale. A tap during a removal animation can also reach the presenter with an index that no longer exists.

Clicks should always report the row's current position and be ignored when the row has none. Binding should also stop creating a new callback object and click listener for every row on every bind.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ItemHolder` before calling `bindItem`. `bindItem` does two things on every bind. It installs a new click listener whose lambda captures the `position` argument. It also registers a new anonymous `TankhahInterface.ItemView` that writes into that holder's two text views. After that, `presenter.bindItemView(position)` pushes the data through the registered view.

The click problem comes from the captured `position`. RecyclerView does not promise to rebind a row just because its index changed. With `notifyItemInserted` or `notifyItemRemoved`, rows further down are moved by the layout but keep their old binding until something else invalidates them. The listener on such a row still carries the old index, and `presenter.onItemClicked(position)` looks up whatever record now sits at that index. There is also the brief window while a removed row animates out. Its listener is still attached and still passes the index it was bound with, even though the adapter no longer has a row there.

An example makes this concrete. Say the presenter has five records and the row showing the third one was bound at position 2. If one record is inserted at index 0 and only that insertion is announced, the row now shows the record at index 3. Under the present lines, tapping it calls `onItemClicked(2)`, which is the neighbour that moved into slot 2. Under the new lines the position is read when the tap happens, so `getAdapterPosition()` returns 3 and the presenter gets 3. For a row that is mid-removal, the new code gets `RecyclerView.NO_POSITION` and returns without calling the presenter. The old code would call the presenter with the stale index.

Whether the presenter currently uses the fine-grained notify calls or only `notifyDataSetChanged` still has to be checked. With a full data-set change every visible row is rebound, which hides the bug. Even then the adapter should not depend on that. Reading the position at click time is correct whatever the presenter does, and costs nothing.

The second weakness is allocation. Every bind creates a lambda and an anonymous `ItemView`, and scrolling binds constantly. The anonymous view only ever closes over `holder` and `activity`. So the holder itself can implement `TankhahInterface.ItemView`. `ItemHolder` is a non-static inner class, so it already has `activity` for `getString` and `PersianDateUtils.formatDatePersian`. Once the holder is the `ItemView`, `onBindViewHolder` just calls `presenter.setItemView(holder)` and then `presenter.bindItemView(position)`. The order the header comment describes is kept, and the presenter's single `itemView` field still refers to the row being bound.

The click listener moves into the `ItemHolder` constructor, so it is attached once per holder rather than once per bind. It calls a reworked `onItemClick(ItemHolder, View)`. That method reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise forwards the position to `presenter.onItemClicked`. Inside the constructor lambda, `this` is the holder, and the outer class's private `onItemClick` is reachable from the inner class.

I also want the adapter to be generic over `TankhahAdapter.ItemHolder`. That removes the cast in `onBindViewHolder` and lets `onCreateViewHolder` declare `ItemHolder` as its return type. The activity declares its field as `TankhahAdapter` and constructs it with `(this, presenter)`. Both still compile unchanged, because neither the constructor nor the class name changes and `setAdapter` accepts any adapter type.

I considered another fix the code itself suggests: keep the per-bind listener and just rebind more often, or capture `holder` in the existing lambda and read its position there. The first pushes a correctness burden onto the presenter's notify calls. The second fixes the index but keeps both allocations per bind. Putting the `ItemView` methods on the holder fixes both with one structure. `bindItem` has no other purpose once its two jobs move into the holder, so it goes away.

The text the rows display must not change. `setShomareTankhah` still builds the `shomare_tankhah` string, a space, and the priority. `setTatikh` still builds `from_date`, the formatted label, `to_date` and the formatted note, separated by single spaces. Only the receiver changes, from the captured `holder` to the holder's own fields. The header comment's claim that "each bound row gets a fresh ItemView" becomes false. Its mention of `bindItem` as the registering step does too, so both are rewritten to say the holder is the `ItemView` and `onBindViewHolder` registers it. The bind-order comment inside `onBindViewHolder` stays true and is kept.

A test should pin three things. First, after an insertion above a row that is not rebound, a tap on that row reaches `onItemClicked` with the shifted index, not the bind-time one. Second, a tap on a holder reporting `NO_POSITION` never reaches the presenter. Third, binding a position calls `setItemView` with that very holder before `bindItemView`, and the two text views show the same strings as before for a sample priority and date pair.

@@ -1,9 +1,9 @@
 /*
  * Feeds the list screen's RecyclerView from TankhahPresenter: the item count comes from the
- * presenter, and each bound row gets a fresh ItemView that writes into that row's text views.
- * Binding depends on call order. bindItem first registers the row's ItemView with the presenter,
- * and bindItemView then has the presenter push that position's data into it. The presenter's
- * single itemView field therefore always refers to the row being bound.
+ * presenter, and each row's ItemHolder is itself the ItemView that writes into that row's text
+ * views. Binding depends on call order. onBindViewHolder first registers the holder with the
+ * presenter, and bindItemView then has the presenter push that position's data into it. The
+ * presenter's single itemView field therefore always refers to the row being bound.
  */
 package com.valvatec.safariar.valvatec.tankhah.list_tankhah;
 
@@ -22,7 +22,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class TankhahAdapter extends RecyclerView.Adapter {
+public class TankhahAdapter extends RecyclerView.Adapter<TankhahAdapter.ItemHolder> {
 
     private Activity activity;
     private TankhahPresenter presenter;
@@ -38,48 +38,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         // Must run before bindItemView, because the presenter writes into whichever ItemView was
-        // registered most recently.
-        bindItem((ItemHolder) holder, position);
+        // registered most recently. The holder is its own ItemView, so nothing is allocated here.
+        presenter.setItemView(holder);
         presenter.bindItemView(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(activity)
                 .inflate(ResourceIds.item_tankhah_list, parent, false);
         return new ItemHolder(view);
     }
 
-    private void bindItem(ItemHolder holder, int position) {
-        // The listener captures the position given at bind time, and the presenter looks up the
-        // record at that index.
-        holder.itemContainer.setOnClickListener(v -> onItemClick(position, v));
-        presenter.setItemView(new TankhahInterface.ItemView() {
-            @Override
-            public void setShomareTankhah(String priority) {
-                holder.shomareText.setText(activity.getString(ResourceIds2.shomare_tankhah) + " " + priority);
-            }
-
-            @Override
-            public void setTatikh(String label, String note) {
-                // Builds "<from_date> <formatted label> <to_date> <formatted note>", with both
-                // dates converted by PersianDateUtils.
-                holder.tatikhText.setText(activity.getString(ResourceIds2.from_date) + " "
-                        + PersianDateUtils.formatDatePersian(activity, label) + " "
-                        + activity.getString(ResourceIds2.to_date) + " "
-                        + PersianDateUtils.formatDatePersian(activity, note));
-            }
-        });
-    }
-
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ItemHolder holder, View view) {
+        // Look the position up at click time rather than capturing it at bind time: rows that
+        // shift after an insertion or removal are not necessarily rebound, so a captured index
+        // can point at another record. A row that is being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onItemClicked(position);
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements TankhahInterface.ItemView {
 
         DCTextView tatikhText;
         DCTextView shomareText;
@@ -90,6 +75,23 @@
             tatikhText    = itemView.findViewById(IdRes.txt_date);
             shomareText   = itemView.findViewById(IdRes.txt_number);
             itemContainer = itemView.findViewById(IdRes.lin_item);
+            // Registered once per holder; the position is resolved when the click happens.
+            itemContainer.setOnClickListener(v -> onItemClick(this, v));
+        }
+
+        @Override
+        public void setShomareTankhah(String priority) {
+            shomareText.setText(activity.getString(ResourceIds2.shomare_tankhah) + " " + priority);
+        }
+
+        @Override
+        public void setTatikh(String label, String note) {
+            // Builds "<from_date> <formatted label> <to_date> <formatted note>", with both
+            // dates converted by PersianDateUtils.
+            tatikhText.setText(activity.getString(ResourceIds2.from_date) + " "
+                    + PersianDateUtils.formatDatePersian(activity, label) + " "
+                    + activity.getString(ResourceIds2.to_date) + " "
+                    + PersianDateUtils.formatDatePersian(activity, note));
         }
     }
 }
